Several Dashboard tests check the request log too loosely to prove what their comments claim. One test counts two requests to show there was "no nearest-city lookup", but a nearest-city lookup followed by one price fetch would also give two. The refresh test reads one position and never checks that no extra request followed. The offline retry, the price-history card and the second start without a saved state never check the log at all. Each of these tests should pin the exact sequence of requests, so that a stray or missing call to the price API makes it fail.

The request log is the only evidence these tests have of how the Dashboard talks to the price API. The strongest uses of it compare the whole log as a string. The saved-city test checks "[/get_citydata?city_ids=22]" after the first start. The error-answer test checks "[/get_nearcity, /get_citydata?city_ids=-1]". Elsewhere the checks are weaker, and the comments beside them promise more than the assertions prove.

The clearest case is the empty-price test for Margao. Its comment says the reload makes "two requests in all with no nearest-city lookup", but the assertion is only that requests.size() equals 2. Suppose the app ignored the saved city and looked up the nearest city first, then fetched one set of prices. Suppose also that reload then did nothing. The log would hold get_nearcity and get_citydata, still two entries, and the test would pass. The check cannot tell "saved city fetched twice" from "nearest city looked up once, prices fetched once". I replace it with the exact log, "[/get_citydata?city_ids=12, /get_citydata?city_ids=12]". I also check the log right after the start, before the reload, so a failure shows which step went wrong. After the reload I also check that the empty part is still visible, because the reload fetches the same empty answer.

The refresh test has the opposite gap. It checks requests.get(2) for "/get_citydata?city_ids=11" and says the second refresh does not fall back to get_nearcity. Reading one index cannot rule out a fourth entry. A second refresh that fetched the saved city and then also ran get_nearcity, or fetched the prices twice, would pass. Comparing the whole log, "[/get_nearcity, /get_citydata?city_ids=11, /get_citydata?city_ids=11]", pins both the order and the count. The earlier line already asserts the first two entries as a full string, so this fits the style of that test. After the second refresh I also check that the screen is labelled Panaji. That shows the screen carries the nearest city the first refresh saved.

The offline test checks that the log is empty before the retry. After the retry it looks only at visibility and the petrol heading. The heading "Petrol Price In Panaji" could appear even if retry sent the lookup twice, or reached the prices some other way. Nothing is saved when the test starts, so the retry should do exactly what the first online load does, as the refresh test shows: "[/get_nearcity, /get_citydata?city_ids=11]". I add that check after the existing ones. I also check that the nearest city is now saved, which the first test establishes for a normal first start.

The price-history card test starts offline, taps the card and expects an alert and no activity. It never says whether the offline start or the tap tried the network. The offline test shows that an offline start sends nothing, but the card path is separate code and could try a fetch of its own before showing the alert. I assert the log is empty after the tap. After the online start, before the tap, I pin "[/get_nearcity, /get_citydata?city_ids=11]". After the tap I check the log has not grown, since opening the history should only hand the city over through AppState and start the screen.

The saved-city test ends by clearing the saved state and checking only the label "Kochi". Missing state should affect only the label. If its absence sent the app back to the nearest-city lookup, the label check alone would not notice. I keep the new activity in a local, check the label as before, and pin the log as two get_citydata requests for id 22. I also check the petrol heading still names Kochi. This relies on the log collecting across starts within one test. The change-city test probably relies on that too, since it reads the last entry after several calls, and the Margao comment speaks of "two requests in all" across start and reload.

I considered a shared helper that asserts a given list against the log. The file already compares against requests.toString() inline, though. A helper would only hide the bracketed form the other tests spell out, so I keep the inline style.

I do not tighten the failing-request test or the change-city test the same way. With failing set, it is not certain from these lines whether the app goes on to ask for id -1 as it does on a 500 answer. Picking a state may also fetch a city list through a path I would have to guess. Pinning either log would mean inventing behaviour, not describing what the tests already show.

As an example of the difference: in the Margao test a log of [/get_nearcity, /get_citydata?city_ids=12] passes today, because its size is 2. Under the new check it fails, because the first entry must be /get_citydata?city_ids=12. In the refresh test a log ending in /get_citydata?city_ids=11, /get_nearcity passes today, because index 2 is right. Under the new check it fails on the extra fourth entry.

No assertion is dropped or loosened. The single-index and size checks are replaced by whole-log comparisons that imply them, and the comments next to them are reworded so they match what is now asserted.

@@ -107,7 +107,12 @@
 
         // Without a saved state, the label falls back to the city name alone.
         dashboard.getSharedPreferences("selectedState", 0).edit().clear().commit();
-        assertEquals("Kochi", text(start(), R.id.tv_city));
+        Dashboard withoutState = start();
+        assertEquals("Kochi", text(withoutState, R.id.tv_city));
+        // The missing state changes only the label: the second start again fetches the saved
+        // city's prices alone and still skips the nearest-city lookup.
+        assertEquals("[/get_citydata?city_ids=22, /get_citydata?city_ids=22]", requests.toString());
+        assertEquals("Petrol Price In Kochi", text(withoutState, R.id.tv_petrol_price));
     }
 
     @Test
@@ -153,9 +158,11 @@
         assertEquals("[/get_nearcity, /get_citydata?city_ids=11]", requests.toString());
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         settle(dashboard.progressDialog);
-        // The second refresh uses the city the first one saved, so the third request is that
-        // city's prices rather than get_nearcity again.
-        assertEquals("/get_citydata?city_ids=11", requests.get(2));
+        // The first refresh has labelled the screen with the nearest city it saved.
+        assertEquals("Panaji", text(dashboard, R.id.tv_city));
+        // The second refresh uses the city the first one saved, so it sends only that city's
+        // prices: the log grows by exactly one request and holds no second get_nearcity.
+        assertEquals("[/get_nearcity, /get_citydata?city_ids=11, /get_citydata?city_ids=11]", requests.toString());
     }
 
     @Test
@@ -178,6 +185,11 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.relative_layout).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.pricedata).getVisibility());
         assertEquals("Petrol Price In Panaji", text(dashboard, R.id.tv_petrol_price));
+        // The retry is the first load that reaches the server, so with nothing saved it looks up
+        // the nearest city and then that city's prices, once each.
+        assertEquals("[/get_nearcity, /get_citydata?city_ids=11]", requests.toString());
+        // The retry saves the nearest city just as a first online start does.
+        assertTrue(dashboard.getSharedPreferences("selectedCity", 0).getString("selectedCity", "").contains("Panaji"));
     }
 
     @Test
@@ -209,15 +221,19 @@
         // Margao, id 12, gets an answer whose price list is empty.
         save("selectedCity", "{'city_id':'12','city_name':'Margao'}");
         Dashboard dashboard = start();
+        // The saved city is fetched directly, with no nearest-city lookup before it.
+        assertEquals("[/get_citydata?city_ids=12]", requests.toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.layout_error).getVisibility());
         // Only the empty part shows, with the no_price_list text.
         assertEquals(dashboard.getString(R.string.no_price_list), text(dashboard, R.id.text_empty_message));
         dashboard.findViewById(R.id.txtreload).performClick();
         settle(dashboard.progressDialog);
-        // Reload sends one more get_citydata, making two requests in all with no nearest-city
-        // lookup.
-        assertEquals(2, requests.size());
+        // Reload sends one more get_citydata for the same city. Comparing the whole log rather
+        // than its size proves there is still no nearest-city lookup.
+        assertEquals("[/get_citydata?city_ids=12, /get_citydata?city_ids=12]", requests.toString());
+        // The same empty answer comes back, so the empty part stays shown.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -228,10 +244,16 @@
         offline.cv_pricehistory.performClick();
         assertEquals("No internet Connection", alertText());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // Neither the offline start nor the tap on the card tried to reach the server.
+        assertTrue(requests.isEmpty());
 
         setOnline(true);
         Dashboard dashboard = start();
+        // The online start is the first to load, so it looks up the nearest city and its prices.
+        assertEquals("[/get_nearcity, /get_citydata?city_ids=11]", requests.toString());
         dashboard.cv_pricehistory.performClick();
+        // Opening the history only hands over what is loaded; the tap sends no request of its own.
+        assertEquals(2, requests.size());
         assertEquals(PriceHistory.class.getName(), started(dashboard));
         // Opening the history hands the city over through AppState.
         assertEquals("Panaji", AppState.selectedCity.getCityName());
